The PIN screen's handling of the circle indicator is spread out. The keypad callbacks each read the indicator's text themselves and write it back themselves. The wrong-PIN branch of the completion callback sets the message, shows the toast and queues the clear all inline. The clear button empties the indicator by a second route.

I would like every change to what the indicator shows to go through one small set of places. The completion callback should then read only as a decision between a right and a wrong PIN. Behaviour must stay exactly as it is today, including the deferred clear after a wrong PIN.

Today the view touches its `indicator` field directly from four callbacks. `onDigit` builds `indicator.getText().toString() + number` and passes it to `indicator.setText`. `onBackspace` repeats the same `getText().toString()` read, checks for emptiness, and calls `indicator.setText` with the text minus its last character. `onClear` calls `indicator.clearText()` directly. The wrong-PIN branch of `onPinComplete` queues `indicator::clearText` through `post`. So reading the entered digits is spelled out twice, writing them twice, and emptying them twice, once immediately and once deferred.

This is not a bug, but it is the kind of scatter that makes the next change to the indicator awkward. Suppose the way the entered PIN is read or shown changes, for example trimming, a length cap or a different clear. Every callback would then have to be found and changed in the same way. `onPinComplete` also mixes two concerns: comparing against the stored number password, and the three side effects of a rejection. Because of that, the actual decision is buried under the message, toast and post calls.

I want small private helpers. `enteredPin()` returns the indicator's text as a string. `showPin(String)` sets it. `clearPin()` empties it through `clearText`. `matchesStoredPin(String)` does the comparison against `LockPrefs`. `rejectPin()` does the message, the toast and the deferred clear. The keypad callbacks then express only their own rule: append a digit, drop the last one if there is one, or clear. `onPinComplete` becomes a plain if/else between `onOverlayClosed(0)` and `rejectPin()`.

I considered folding clear into `showPin("")`, since that would remove one helper. I do not want that. `clearText` is the indicator's own operation and may do more than set empty text. Swapping it for `setText("")` could change behaviour I cannot rule out from here. Both the clear button and the wrong-PIN path keep calling `clearText`, now through `clearPin`. The wrong-PIN path uses `post(this::clearPin)`, so the clear still runs after the indicator's completion callback has returned and not inside it. The existing comment about that moves into `rejectPin` with the call it explains.

I also considered a single generic editing helper that takes a function from the old text to the new one. It would need a functional interface import and would make three one-line callbacks harder to read, not easier. Plain read, write and clear helpers are the simplest shape that removes the repetition.

The comparison stays as it is: `pin.equals(...)` with the password fetched from `LockPrefs.getInstance()` on every call. The comment saying the password is re-read on each attempt moves into `matchesStoredPin`, where it is still true. The order of effects on a wrong PIN stays the same: message text first, then the toast, then the posted clear. A right PIN still calls `overlayListener.onOverlayClosed(0)` directly from `onPinComplete`. The note on the `overlayListener` field, that a correct PIN before the listener is set throws, therefore remains accurate. The service constructs the view, sets itself as listener and sets the icon, and none of that is affected. No public method or signature changes.

Two examples. With the indicator showing "12" and the digit 3 pressed, the current code computes "12" + 3 = "123" and sets it. The new code computes `enteredPin()` = "12", appends 3, and `showPin("123")` sets the same text. With the indicator empty and backspace pressed, the current code reads "", sees it is empty and does nothing. The new code reads "" through `enteredPin()` and also does nothing, so `substring(0, -1)` is still never reached.

A wrong PIN works the same way. If the stored password is "1234" and the indicator reports "1111", `matchesStoredPin` returns false. `rejectPin` then sets the title to the wrong-password string, shows the same string as a toast, and posts the clear, just as the inline branch does now. If the indicator reports "1234", `matchesStoredPin` returns true and the listener receives 0.

I will also put a short comment on the `indicator` field saying its contents are only changed through these helpers. That gives the next reader a single place to look. The file header still describes the behaviour correctly: keypad digits, backspace and clear edit the indicator's text, and a complete PIN is checked against the stored password. It needs no change.

A test for this view should pin down the same observable behaviour as before. Digits append in order. Backspace on an empty indicator leaves it empty, and on "123" gives "12". Clear empties it. A wrong PIN shows the wrong-password text and clears the indicator only after the completion callback returns. A right PIN calls `onOverlayClosed` with 0 exactly once.

@@ -29,6 +29,9 @@
 public class IconOverlayView extends RelativeLayout implements CircleEditText.PinCompleteListener, CircleNumberInputView.KeypadListener {
     private final AppCompatImageView appIcon;
     private final TextView messageText;
+    /**
+     * Its contents are only read and changed through enteredPin, showPin and clearPin.
+     */
     private final CircleEditText indicator;
     /**
      * Set by setOverlayScreenListener; a correct PIN entered before it is set throws a
@@ -64,36 +67,57 @@
 
     @Override
     public void onPinComplete(CircleEditText editText, String pin) {
-        // The stored number password is read again on each attempt, so a password changed
-        // elsewhere applies at once; a match reports 0 through onOverlayClosed.
-        if (pin.equals(LockPrefs.getInstance().getNumberPassword(getContext()))) {
+        // A match reports 0 through onOverlayClosed.
+        if (matchesStoredPin(pin)) {
             overlayListener.onOverlayClosed(0);
         } else {
-            messageText.setText(R.string.wrong_password);
-            ToastHelper.showToastResId(getContext(), R.string.wrong_password);
-            // Clearing is posted, so it runs after the indicator's own completion callback has
-            // returned, not while it is still inside it.
-            post(indicator::clearText);
+            rejectPin();
         }
     }
 
     @Override
     public void onDigit(CircleNumberInputView view, int number) {
         // Each digit is appended to the current text; e.g. text "12" and digit 3 give "123".
-        indicator.setText(indicator.getText().toString() + number);
+        showPin(enteredPin() + number);
     }
 
     @Override
     public void onBackspace(CircleNumberInputView view) {
-        String text = indicator.getText().toString();
+        String text = enteredPin();
         // Backspace on an empty indicator does nothing, which avoids substring(0, -1).
         if (!text.isEmpty()) {
-            indicator.setText(text.substring(0, text.length() - 1));
+            showPin(text.substring(0, text.length() - 1));
         }
     }
 
     @Override
     public void onClear(CircleNumberInputView view) {
+        clearPin();
+    }
+
+    private String enteredPin() {
+        return indicator.getText().toString();
+    }
+
+    private void showPin(String pin) {
+        indicator.setText(pin);
+    }
+
+    private void clearPin() {
         indicator.clearText();
     }
+
+    private boolean matchesStoredPin(String pin) {
+        // The stored number password is read again on each attempt, so a password changed
+        // elsewhere applies at once.
+        return pin.equals(LockPrefs.getInstance().getNumberPassword(getContext()));
+    }
+
+    private void rejectPin() {
+        messageText.setText(R.string.wrong_password);
+        ToastHelper.showToastResId(getContext(), R.string.wrong_password);
+        // Clearing is posted, so it runs after the indicator's own completion callback has
+        // returned, not while it is still inside it.
+        post(this::clearPin);
+    }
 }
